When an interstitial finishes loading, it is shown straight away, even if the user has already left the video screen. The ad can then open over another app or the next screen, or be wasted on an activity that is going away.

An ad that loads while the screen is in the background should wait and appear when the user returns. If the screen is closing or already gone, the ad should not be shown at all. An ad that loads while the user is on the screen must still appear immediately, and the load-success event must still be sent at load time.

The trouble sits in onAdLoaded. Once the SDK says the ad is loaded, the code takes owner.interstitial, enters the ad scenario for its placementId, and calls show(activity) if isAdReady is true. Those are the only two conditions: a holder exists and the ad is ready. Nothing asks what has happened to the activity since the request went out, and a network load leaves plenty of time for the user to press home, open another screen or back out.

What I want is a third condition about the activity, with a different outcome for each way it can fail. If the activity is merely stopped, the user may well come back, so the ad is worth keeping. If it is finishing or destroyed, there is nothing to come back to and the ad should simply not be shown. Otherwise the show happens at once, exactly as it does now.

Finishing and destroyed can be asked of the activity directly through isFinishing and isDestroyed. Stopped cannot, because the platform Activity class has no public getter for it. I considered hasWindowFocus, but it also turns false when a dialog sits over a perfectly visible activity, and closing that dialog brings no resume, so a waiting ad could be stranded. An androidx lifecycle would answer the question neatly, but it depends on which base class PlaylatVideoDecActivity extends, and I would rather not rest the change on that. Application.ActivityLifecycleCallbacks works for any activity and also tells me when the user returns, which I need anyway.

So the callback registers a watcher with the application when it is constructed and keeps a flag, activityStopped, that turns true on the activity's stop and false on its next resume. Registering at construction rather than at load matters, because the stop usually happens between the two and a late listener would miss it. The flag starts as false, so if the activity is never stopped before the load completes and is not finishing by then, the behaviour is the present one. The watcher hears about every activity in the app, so each handler that acts first compares the instance by identity with its own activity.

Take a request at 1000 ms whose ad loads at 1800 ms, with the user pressing home at 1500 ms and returning at 6000 ms. Under the present lines show(activity) runs at 1800 ms, while the screen is in the background. Under the new lines activityStopped is true at 1800 ms, the show is stored in pendingShow, and it runs on the resume at 6000 ms. The success event is still sent from onAdLoaded and still reports "800", because it measures loading and not waiting. If the user never leaves, activityStopped is false at 1800 ms and both versions show the ad at that moment.

Now take the same timing with the user backing out at 1500 ms. Today the ad is still asked to show on an activity that is finishing or already destroyed. With the change, showInFront sees isFinishing or isDestroyed and does nothing, while the success event again goes out with "800". That gives a successful request with no play event after it, which is an accurate account of what took place.

What the waiting show holds on to needs some care. I read owner.interstitial at load time, as now, and let the stored lambda keep that holder. Reading it again on return would be looser, since a later request could have replaced it and the wrong ad might appear. A null holder at load still means nothing is shown. isAdReady, on the other hand, has to be read at the moment of showing, because an ad can expire during a long absence. The entryAdScenario call moves with the show, as it marks a chance to show the ad and that chance comes only when the user is back.

On resume I clear pendingShow before running it, so one loaded ad gets one attempt, and I pass it through showInFront again instead of invoking it directly. That covers an activity that calls finish on its way back to the front: it does resume, but the ad is still withheld. There is a short gap between pause and stop in which a load still shows immediately, as it does today. I accept that, because a paused activity can still be visible.

The registration needs an end, or the application would keep the callback and its activity alive. Destruction of the activity is the natural point: it unregisters the watcher and drops any waiting show. The other point is reportInterstitialUnavailable. VideoDecAdManager calls it on the same adListener it has just built, and the message there says the SDK is not initialized, so no load will follow. I stop watching as its first step, before the !! on PrefsHolder.prefs can throw. The constructor arguments stay as they are, so that caller needs no change.

A rotation that recreates the activity destroys the old instance, so a waiting ad is dropped with it; the new instance probably makes its own request. Lifecycle events arrive on the main thread, and the SDK probably delivers its load callback there too, so I add no locking, though that is worth confirming.

Tests should pin down a load with the activity in front showing once immediately; a load after a stop showing nothing until resume and then exactly once; a second resume showing nothing more; a resume with isAdReady false showing nothing; finishing and destroyed activities never showing; stop and resume of a different activity having no effect; and the watcher being unregistered after destruction and after reportInterstitialUnavailable. In each loading case the success event should go out at load time.

@@ -1,12 +1,16 @@
 /*
  * Reports one interstitial request's lifecycle to AnalyticsManage and shows the ad once it has
- * loaded. VideoDecAdManager.loadInterstitialAd creates it with the request time and hands it to
+ * loaded, waiting for the activity to come back if the user has left it by then.
+ * VideoDecAdManager.loadInterstitialAd creates it with the request time and hands it to
  * the SDK listener. It calls reportInterstitialUnavailable itself when the SDK path is not taken.
  * Events read the zone and key from the owner when they fire, so keys stored later by
  * InterstitialConfigCallback show up in later events.
  */
 package app.ads
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import callback.InterstitialCallback
 import com.anythink.interstitial.api.ATInterstitial
 import com.lanlevel.ellatia.app.MyApplication
@@ -22,6 +26,40 @@
     private val startTime: Long,
 ) :
     InterstitialCallback {
+    // True from the activity's onStop until its next onResume.
+    private var activityStopped = false
+
+    // Shows an ad that loaded while the activity was stopped; null when none is waiting.
+    private var pendingShow: (() -> Unit)? = null
+
+    // Hears about every activity in the app, so each handler checks for ours first.
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(target: Activity) = Unit
+        override fun onActivityPaused(target: Activity) = Unit
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+
+        override fun onActivityResumed(target: Activity) {
+            if (target !== activity) return
+            activityStopped = false
+            val show = pendingShow
+            pendingShow = null
+            show?.let { showInFront(it) }
+        }
+
+        override fun onActivityStopped(target: Activity) {
+            if (target === activity) activityStopped = true
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) stopWatchingActivity()
+        }
+    }
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
     override fun onAdClicked(ai: AdInfoData) {
 
         AnalyticsManage.adVideoClick(
@@ -57,12 +95,14 @@
     }
 
     override fun onAdLoaded(ai: AdInfoData) {
-        // The holder is read back from the owner, so nothing is shown if owner.interstitial is
-        // null when loading completes, and the show also waits on isAdReady.
+        // The holder is read back from the owner here, so nothing is shown if owner.interstitial
+        // is null when loading completes. isAdReady is read at show time, which may be later.
         owner.interstitial?.let {
-            ATInterstitial.entryAdScenario(it.placementId, null);
-            if (it.interstitial.isAdReady) {
-                it.interstitial.show(activity);
+            showInFront {
+                ATInterstitial.entryAdScenario(it.placementId, null);
+                if (it.interstitial.isAdReady) {
+                    it.interstitial.show(activity);
+                }
             }
         }
 
@@ -78,10 +118,11 @@
     }
 
     /**
-     * Sends a request-failure event with a fixed message and the elapsed time; the !! throws if
-     * PrefsHolder.prefs is null.
+     * Stops watching the activity, as no ad will load, then sends a request-failure event with a
+     * fixed message and the elapsed time; the !! throws if PrefsHolder.prefs is null.
      */
     fun reportInterstitialUnavailable() {
+        stopWatchingActivity()
         val ctx = MyApplication.ApplicationContextHolder.getAppContext()
         val prefs = PrefsHolder.prefs!!
         AnalyticsManage.adRequestFail(
@@ -98,4 +139,19 @@
             (System.currentTimeMillis() - startTime).toString(), null
         )
     }
+
+    // Runs show now, keeps it for the next onResume, or drops it if the activity is going away.
+    private fun showInFront(show: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (activityStopped) {
+            pendingShow = show
+        } else {
+            show()
+        }
+    }
+
+    private fun stopWatchingActivity() {
+        pendingShow = null
+        activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+    }
 }
